The pitch warning check in handleChat is hard to follow. The movement gating sits inline as three separate early returns. The decision whether to warn is a three-level nested if/else that assigns the same default result in three branches. The debug text is assembled inline inside the increaseBuffer call. getDescription also uses an inverted guard followed by a trailing return. I want the check to read as gate, decide, report, with each step stated once. Behaviour must stay exactly the same, including the throw when the feature flag is set, so the detection logic is easy to review and tune.

handleChat does four things in one long method. It filters on the packet type. It runs three movement gates: the move check exemption, a minimum horizontal speed, and a minimum squared distance. It reads three rotation values from the RotationTracker. It then decides whether the rotation pattern is suspicious. The decision is written as nested ifs three levels deep. The innermost branch assigns `alternateWarnFlag != 0` and then throws when `featureEnabled` is set. Every other path, the two inner else branches and the outer else, assigns the identical `defaultWarnFlag != 0`. So the same fallback appears three times, and the one interesting condition is spread across three `if` headers.

The real condition is a single conjunction. The pattern is suspicious when pitch is below `pitchThreshold`, the yaw delta is above `pitchLimitHigh`, and the pitch acceleration is at most `velocityThreshold`. I want that written as one boolean expression. Once it is named, the warn flag becomes `(suspicious ? alternateWarnFlag : defaultWarnFlag) != 0`, and the fallback is written once instead of three times.

The throw has to keep its exact trigger. Today `throw null` runs only on the innermost path, meaning all three comparisons hold and `featureEnabled` is true. I keep that by guarding the throw with `suspicious && featureEnabled`, placed before the flag is computed. The original assigns `triggerWarning` before throwing, but that value is never read once the throw happens, so the reordering is not observable. Because `&&` short-circuits in the same order as the nested ifs, the comparisons also run in the same sequence. That does not matter for plain float reads, but it keeps the two forms equivalent.

Floating point edge cases need care here. If pitch is NaN, `pitch < pitchThreshold` is false both in the nested form and in the conjunction, so both fall to the default flag. If `lastYaw` or `currentVelocity` is NaN, the corresponding comparison is false in both forms as well, again giving the default. I do not negate any comparison in this block, so no NaN case flips.

Negation does matter for the movement gates. I want to move them into a private instance method that returns whether movement is significant enough to look at. The tempting last line is `return context.getTimer().getDistanceSquared() > minSpeed;`. But the current code returns early on `<= minSpeed`. A NaN distance makes `<=` false, so today the check continues. A `>` test would make the helper return false and skip the check. That is a quiet behaviour change. So the helper keeps both comparisons exactly as written: early `return false` on `< minSpeedLimit` and on `<= minSpeed`, with a final `return true`. The exemption check stays first and the order of the three gates is unchanged. In handleChat the helper is only called after `isLookOrPositionLook()`, so the packet type is still filtered before any of the context getters run.

I name the gate `passesMovementGate`. The class extends BaseAbility, and a private method that happens to share a signature with an inherited public or protected method would not compile. A specific name makes that collision unlikely. The helper reads `context` the same way handleChat already does, so it needs nothing that is not already accessible in the subclass. I place it right after the constructor, ahead of handleChat, so readers meet the gate before the method that uses it.

The debug text passed to `increaseBuffer` is the third piece. It concatenates `stringTable[firstPartIndex]`, pitch, `stringTable[secondPartIndex]`, the yaw delta, `stringTable[thirdPartIndex]` and the pitch acceleration. I move that into a private static method that takes the three floats and returns the string, placed just before `initStringTable`. The concatenation stays in the same order and starts with a String operand, so each float is still appended through the usual float-to-string conversion. The text is identical character for character. handleChat then reads `increaseBuffer(describeRotation(pitch, lastYaw, currentVelocity))`, and the buffer and `flag()` logic below it stays as it is.

I leave `initStringTable` alone, apart from inserting the new helper above it. Its slot and key pairs look repetitive and could be folded into a loop over parallel arrays. However, that table and its setup feed every message this check produces, and I do not want to touch how it is built. The same goes for the static field initialisers and the local `pluginState` read in handleChat. I leave them where they are and focus on the control flow.

getDescription is a small version of the same awkwardness. It tests `!disabledFlag`, returns the description inside the block, and falls through to `return null`. A single conditional expression, `disabledFlag ? null : stringTable[descriptionIndex]`, states the same thing directly. When `disabledFlag` is true the result is still null. Otherwise the result is still the table entry at `descriptionIndex`.

Consider a concrete case where pitch is under `pitchThreshold`, the yaw delta exceeds `pitchLimitHigh`, but the pitch acceleration is above `velocityThreshold`. Today that takes the outer if, then the middle if, then the inner else, and sets `triggerWarning` to `defaultWarnFlag != 0`. With the conjunction, `suspicious` is false because its last term fails. The throw guard is skipped and the same `defaultWarnFlag != 0` is chosen. The buffer then decreases or increases exactly as before.

A second case has all three comparisons holding with `featureEnabled` false. Today the innermost branch sets `alternateWarnFlag != 0` and does not throw. Afterwards `suspicious` is true, the throw guard is false because of `featureEnabled`, and the ternary selects `alternateWarnFlag`, so the result is the same. With `featureEnabled` true, both versions reach `throw null` before any buffer call.

Nothing outside this class changes. The constructor, `getDescription` and `handleChat` keep their signatures, and all new methods are private. No public static field is renamed or retyped, so anything that sets `enabledFlag`, `disabledFlag` or `stateMode` from elsewhere behaves as before.

A test should pin down the warn decision for each combination of the three comparisons. It should cover all eight true/false patterns with `featureEnabled` false, and assert that only the all-true pattern uses the alternate flag. It should also check that a NaN pitch, yaw delta or acceleration takes the default path. With `featureEnabled` true, the all-true pattern should throw a NullPointerException, and the other seven patterns should not. For the gate, a test should cover an exempt snapshot, a speed just below `minSpeedLimit`, a distance exactly equal to `minSpeed`, which must still be rejected because the comparison is `<=`, and a NaN distance, which must still be let through. Finally, comparing the string built by the new helper with the inline concatenation for a few float inputs confirms the debug text is unchanged.

@@ -40,11 +40,7 @@
 
     @Override
     public String getDescription() {
-        if (!disabledFlag) {
-            return stringTable[descriptionIndex];
-        }
-
-        return null;
+        return disabledFlag ? null : stringTable[descriptionIndex];
     }
 
     public PitchWarningFeature(CheckContext context) {
@@ -55,6 +51,24 @@
                 Priority.NORMAL,
                 featurePriorityValue
         );
+    }
+
+    private boolean passesMovementGate() {
+        BlockSnapshot playerBody = context.getMoveCheck();
+
+        if (playerBody.isExempt()) {
+            return false;
+        }
+
+        if (context.getPacketLog().getHorizontalSpeed() < minSpeedLimit) {
+            return false;
+        }
+
+        if (context.getTimer().getDistanceSquared() <= minSpeed) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -71,17 +85,7 @@
             return;
         }
 
-        BlockSnapshot playerBody = context.getMoveCheck();
-
-        if (playerBody.isExempt()) {
-            return;
-        }
-
-        if (context.getPacketLog().getHorizontalSpeed() < minSpeedLimit) {
-            return;
-        }
-
-        if (context.getTimer().getDistanceSquared() <= minSpeed) {
+        if (!passesMovementGate()) {
             return;
         }
 
@@ -93,33 +97,18 @@
 
         float currentVelocity = playerMetrics.getPrevPitchAccel();
 
-        boolean triggerWarning;
+        boolean suspicious = pitch < pitchThreshold
+                && lastYaw > pitchLimitHigh
+                && currentVelocity <= velocityThreshold;
 
-        if (pitch < pitchThreshold) {
-            if (lastYaw > pitchLimitHigh) {
-                if (currentVelocity <= velocityThreshold) {
-                    triggerWarning = alternateWarnFlag != 0;
-                    if (featureEnabled) {
-                        throw null;
-                    }
-                } else {
-                    triggerWarning = defaultWarnFlag != 0;
-                }
-            } else {
-                triggerWarning = defaultWarnFlag != 0;
-            }
-        } else {
-            triggerWarning = defaultWarnFlag != 0;
+        if (suspicious && featureEnabled) {
+            throw null;
         }
 
+        boolean triggerWarning = (suspicious ? alternateWarnFlag : defaultWarnFlag) != 0;
+
         if (triggerWarning) {
-            increaseBuffer(stringTable[firstPartIndex] +
-                    pitch +
-                    stringTable[secondPartIndex] +
-                    lastYaw +
-                    stringTable[thirdPartIndex] +
-                    currentVelocity
-            );
+            increaseBuffer(describeRotation(pitch, lastYaw, currentVelocity));
 
             if (getBuffer() > getMaxBuffer()) {
                 flag();
@@ -127,6 +116,15 @@
         } else {
             decreaseBuffer();
         }
+    }
+
+    private static String describeRotation(float pitch, float yawDelta, float pitchAccel) {
+        return stringTable[firstPartIndex] +
+                pitch +
+                stringTable[secondPartIndex] +
+                yawDelta +
+                stringTable[thirdPartIndex] +
+                pitchAccel;
     }
 
     private static void initStringTable() {
